Showing or hiding the details in the exception dialog can leave the window in a bad place. Opened low on the screen, the expanded window runs past the bottom edge and part of the report is cut off. On a monitor above the main one, it jumps to the main one. Near the top, showing and then hiding the details leaves it lower than before. The expanded window should stay within the usable area of its own screen, never taller than that area, and hiding the details should bring the window back to where it was, provided it fits on screen there.

The Details button changes the height of the window, and recenterDialog then picks a new top edge so that the centre line stays where it was. The arithmetic is the current y plus half the old height minus half the new height. The only correction afterwards is a test for a negative result, which is replaced by 0. That single test is the whole of what the dialog knows about screens, and three separate faults follow from it.

The first fault is at the bottom. Take a screen running from 0 to 768 with nothing reserved, and a summary window at y 600 with height 200. If showing the details takes it to 480, the present lines give 600 + 100 - 240 = 460, which is not negative, so it is used. The window then ends at 940, well below the last visible row, and the lower part of the report is out of reach until the user drags the window up.

The second fault is the assumption that 0 is the top of the screen. In a desktop with several monitors, one placed above the main one has negative y coordinates. A window there at y -700 with height 200 centres at -840 once it is 480 high, which is a perfectly good position on a monitor spanning -1080 to 0. The present test sees a negative number and sends the window to 0, so it lands on a different monitor from the one the user is looking at. The same assumption is slightly wrong where a menu bar occupies the top rows, because 0 is then underneath it.

The third fault is drift. At y 20 with height 200, growing to 480 gives -120, which becomes 0. Hiding the details starts from 0 and gives 0 + 240 - 100 = 140. The user has pressed one button twice and the window sits 120 pixels lower than it started. The clamp has moved the centre line, and nothing remembers by how much.

The cure for the first two is to ask for the real area. The dialog's getGraphicsConfiguration describes the screen it belongs to, its bounds are in the same coordinate space as the window location, and Toolkit.getScreenInsets reports what task bars and menu bars take away. Subtracting the insets from the bounds gives the rectangle the window has to fit in. I ask for it each time rather than keeping it, since the user can drag the dialog to another monitor between two clicks.

I considered Toolkit.getScreenSize, which is shorter, but it describes only the main screen and knows nothing of reserved rows. It would mend the bottom edge on a single monitor and leave the jump between monitors exactly as it is.

For the drift, I keep the distance by which the fit moved the window away from its centred position, and take it off again when the details are hidden. In the y 20 example the centred value is -120, the placed value is 0, and the kept offset is 120. On hiding, the centred value is 140, and 140 - 120 brings the window back to 20. In the y 600 example the lowest allowed top is 768 - 480 = 288, the offset is 288 - 460 = -172, and hiding gives 428 + 172 = 600.

The more obvious alternative is to store the original location and restore it. That would throw away a drag made while the report is open, unless I also compared locations to detect one, and window managers may place a window slightly away from where it was asked to go. An offset avoids both. If the user drags the expanded window from 0 down to 50, hiding it gives 190 - 120 = 70, which is the starting 20 plus the 50 they moved it.

The halves in the formula use integer division, but each height is halved on its own, so the show and hide steps cancel exactly even for odd heights. That holds as long as the collapsed height is the same after hiding as it was before. If the user had stretched the window by hand, the result is based on the centre line, as it is now.

Hiding also goes through the fit. Someone may have pushed the small window partly below the screen before pressing Details. With the same 768 screen, a window at y 700 would return to 700 and hang over the edge, so it stops at 568 instead. I prefer a fully visible dialog to an exact return in that case, and it is why the return is promised only for a position that fits. The offset goes back to zero after hiding, so one round cannot leak into the next.

Positioning alone is not enough if the window is taller than the room available. The maximum height is 480, and a small display with high scaling can leave less, for example 472 rows above the task bar. No top edge can make 480 fit there. So getCalculatedSize takes the smaller of 480 and the usable height: a preferred height of 700 gives 480 now and 472 on that display, while any screen with at least 480 usable rows gives the same size as today. The sizing at setup uses the same clamp, so a very tall summary on such a display is limited as well. The width stays pinned at 440, and the horizontal position is left alone because nothing in this problem concerns it.

For the fit itself I reuse calculateValue, which already takes a minimum, a maximum and a preferred value. The minimum is the top of the area and the maximum is the lowest top edge at which the whole window shows. I keep that maximum from falling above the top of the area, so that if the platform ever enforces a larger window, the top with its title bar wins over the bottom.

GenericExceptionHandler creates this dialog through both constructors, with and without help settings, and neither signature needs to move. The new state and helpers are private. A few comments do have to follow: the ones that speak of fixed bounds, of a height up to 480, and of holding the centre line in place would no longer tell the full story.

A test should pin down the positions: near the top, near the bottom and mid-screen, each for show and then show followed by hide, expecting the starting y again. It should also cover a drag between the two clicks, an area with a negative top, an area with a top inset, and an area shorter than 480. These need a display, or the area supplied by hand, and the monitor above the main one is probably easiest to check manually. A mid-screen window such as y 300 growing from 200 to 480 must still go to 160 and come back to 300.

@@ -2,9 +2,10 @@
  * Shows an exception in a dialog: a summary row with an error icon, the handler's summary text and
  * OK, Save and Details buttons, plus a Help button when a help broker is given, sits above a
  * hidden, scrollable full report. Both constructors store the handler and any help settings before
- * setupDialog builds the panels, packs, and clamps the window size to fixed bounds. The buttons
- * made by createButton report to actionPerformed. There, Details toggles the report panel and
- * resizes and recenters the window, Save opens a file chooser whose close listener asks the
+ * setupDialog builds the panels, packs, and clamps the window size to fixed bounds and to the
+ * usable height of the screen. The buttons made by createButton report to actionPerformed. There,
+ * Details toggles the report panel, resizes the window and recenters it within its own screen,
+ * Save opens a file chooser whose close listener asks the
  * handler to write the report, and OK closes the dialog. When the window closes, the inner
  * listener clears the handler's report.
  */
@@ -12,10 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +52,8 @@
     private static final char INVALID_MNEMONIC = 0;
     /**
      * The minimum and maximum widths are equal, so the width is pinned at 440, while height may
-     * range from the minimum here up to 480.
+     * range from the minimum here up to 480, or up to the usable height of the screen where that
+     * is smaller; getCalculatedSize applies the screen limit.
      */
     private static final Dimension MINIMUM_WINDOW_DIMENSION = new Dimension(440, 0);
     private static final Dimension MAXIMUM_WINDOW_DIMENSION = new Dimension(440, 480);
@@ -85,6 +90,13 @@
      * and then makes the panel match.
      */
     private boolean m_ShowingDetails = false;
+
+    /**
+     * How far the window was moved from its centred position to keep it on the screen when the
+     * details were shown; positive means down. Hiding the details takes it off again, so that the
+     * window returns to where it was. Zero while the details are hidden.
+     */
+    private int m_DetailsOffset = 0;
 
     private DialogWindowListener m_DialogWindowListener = new DialogWindowListener();
 
@@ -155,12 +167,16 @@
 
     /**
      * Each axis is clamped on its own, e.g. preferred 600x300 gives 440x300 and preferred 300x700
-     * gives 440x480.
+     * gives 440x480. On a screen with less than 480 usable rows the height stops at that number
+     * instead, e.g. preferred 300x700 gives 440x472 when 472 rows are usable.
      */
     private Dimension getCalculatedSize(Dimension preferredSize)
     {
+        // A window taller than the usable area could not be placed fully on the screen.
+        int maximumHeight = Math.min(MAXIMUM_WINDOW_DIMENSION.height,
+                                     getDialogScreenArea().height);
         int height = calculateValue(MINIMUM_WINDOW_DIMENSION.height,
-                                    MAXIMUM_WINDOW_DIMENSION.height, preferredSize.height);
+                                    maximumHeight, preferredSize.height);
         int width = calculateValue(MINIMUM_WINDOW_DIMENSION.width,
                                    MAXIMUM_WINDOW_DIMENSION.width, preferredSize.width);
 
@@ -370,8 +386,8 @@
     {
         m_ShowingDetails = !m_ShowingDetails;
 
-        // The old height is kept so recenterDialog can hold the window's vertical centre in place
-        // after the resize.
+        // The old height is kept so recenterDialog can work from the window's vertical centre as
+        // it was before the resize.
         int previousHeight = getHeight();
 
         if (m_ShowingDetails)
@@ -409,15 +425,57 @@
             currentLocation = getLocation();
         }
 
+        Rectangle screenArea = getDialogScreenArea();
         int newX = currentLocation.x;
+        int newY;
         // Keeps the centre line fixed: at y 300, going from height 200 to 480 gives 300 + 100 -
-        // 240 = 160; a negative result is clamped to 0 so the top stays on screen.
-        int newY = currentLocation.y + oldHeight / 2 - getHeight() / 2;
-        if (newY < 0)
-        {
-            newY = 0;
+        // 240 = 160.
+        int centredY = currentLocation.y + oldHeight / 2 - getHeight() / 2;
+
+        if (m_ShowingDetails)
+        {
+            // At y 20 the same growth gives -120, which is moved to 0 on a screen starting at 0;
+            // the offset of 120 is kept for the way back.
+            newY = fitVertically(centredY, screenArea);
+            m_DetailsOffset = newY - centredY;
+        }
+        else
+        {
+            // Shrinking from y 0 gives 140, and taking off the offset of 120 returns to 20. Using
+            // an offset instead of the old location respects a move made in the meantime.
+            newY = fitVertically(centredY - m_DetailsOffset, screenArea);
+            m_DetailsOffset = 0;
         }
         setLocation(newX, newY);
+    }
+
+    /**
+     * Returns the y position nearest to the given one at which the whole window lies inside the
+     * area; e.g. with an area from 0 to 768 and a height of 480, 460 gives 288 and -120 gives 0.
+     */
+    private int fitVertically(int y, Rectangle area)
+    {
+        int lowestY = area.y + area.height - getHeight();
+
+        // Should the window be taller than the area, its top edge is the one kept visible.
+        return calculateValue(area.y, Math.max(area.y, lowestY), y);
+    }
+
+    /**
+     * The part of this dialog's own screen that is not taken by task bars or menu bars. It is
+     * read on every call because the user can drag the dialog to another screen, and its y can be
+     * negative for a screen placed above the main one.
+     */
+    private Rectangle getDialogScreenArea()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + reserved.left,
+                             bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
     }
 
     public void actionPerformed(ActionEvent event)
